When an activity's goods are split into pages of eight, the page markers depend on whether the goods count divides evenly by eight. With 24 goods the final page is marked both as the last page and as one in between, yet with 20 goods it is marked only as last. The trailing last-page number is also 0 on the full pages of a 20-goods activity, but filled in on every page of a 24-goods one. Every page should follow one consistent rule for any goods count, so the screen can trust the markers. Page contents and order must stay the same.

The paging code treats a goods list in three separate ways. Lists of 1 to 7 goods get a single page, longer lists with a remainder go through one loop, and lists that are an exact multiple of eight go through another. Each path passes its own expressions for the three booleans and the trailing int at the end of the `ActivityPageEntity` constructor. Nothing ties those expressions together, and they have drifted apart in two places.

The first difference is the third boolean. In the remainder loop it is true only for a full page after page 0 when there are at least 16 goods, and the tail page passes false. So it marks the pages strictly between first and last. In the exact-multiple loop the condition is `page > 0 && activityPageGoodsRespList.size() / 8 - 1 > 1`, which never asks whether this page is the last one. With 24 goods that is 2 > 1, so page 1 gets true, correctly, but page 2 gets true as well, alongside the second boolean that already marks it as last.

The second difference is the trailing int. In the exact-multiple loop every page receives `size / 8 - 1`, the index of the last page. In the remainder loop only the tail receives the last index, as `size / 8`, while the full pages before it receive a literal 0. The same position therefore means "last page index" for 24 goods and "last page index, but only if you are the last page" for 20 goods.

Concretely, writing the three booleans, page index and trailing int in order, 20 goods give (true, false, false, 0, 0), (false, false, true, 1, 0) and (false, true, false, 2, 2) today. 24 goods give (true, false, false, 0, 2), (false, false, true, 1, 2) and (false, true, true, 2, 2). Both are three-page activities, so the tuples ought to be identical. With a single rule both become (true, false, false, 0, 2), (false, false, true, 1, 2) and (false, true, false, 2, 2).

I could patch the two expressions and leave the three paths standing: add a "not last" test to the exact-multiple loop and replace the 0 in the remainder loop. That corrects today's values but keeps the arrangement that let them diverge. The only real difference between the paths is where the last range ends, so I prefer one loop. With `goodsCount` known to be at least 1, the last page index is `(goodsCount - 1) / 8`, and each page covers `page * 8` up to the smaller of `page * 8 + 8` and `goodsCount`. The remainder then needs no branch of its own.

For the trailing int I have to pick one of the two existing meanings. I choose the last page index on every page, because the exact-multiple loop already does that and the tail in the remainder loop carries the same value. Passing 0 on all but the last page would make the number redundant with the second boolean, and it would alter the exact-multiple activities that are already coherent in this respect. The booleans then follow directly: first is `page == 0`, last is `page > 0 && page == lastPage`, and between is `page > 0 && page < lastPage`.

The boundaries need care. Five goods give a last index of 0, so there is one page covering 0 to 5 with (true, false, false, 0, 0), exactly as now. Eight goods give 7 / 8 = 0, again one page, and the `page > 0` part keeps the second boolean false, which is also today's result. Sixteen goods give last index 1 and the tuples (true, false, false, 0, 1) and (false, true, false, 1, 1), unchanged. Nine goods keep their ranges 0 to 8 and 8 to 9, but page 0 now carries 1 instead of 0 at the end.

An empty list is the one case that must stay apart, since it produces one page with every boolean false rather than a first-page marker. Today it also falls into the exact-multiple branch, where the loop runs zero times. Under the new formula (0 - 1) / 8 truncates to 0 in Java, so an empty list entering the loop would produce a second entry. Making the paging the `else` of the empty check rules that out and states the separation plainly. The comment there that explains the harmless fall-through stops being true and has to change too.

The activity page fragment passes the returned list straight to its adapter, so the signature and the flat order have to stay as they are. What the adapter sees differently is limited to two things: full pages of an activity with more than eight goods and a remainder carry the last index instead of 0, and the last page of an exact multiple from 24 upwards no longer has the third boolean set. The adapter probably uses these values to choose a layout or to navigate between pages, so any handling that relies on the 0, or that tests the third boolean before the second, still has to be checked. Each page with goods remains a `subList` view of the source goods.

A test should pin down the tuples for 0, 5, 8, 9, 16, 20 and 24 goods, with 20 and 24 compared directly because they should differ only in the goods total and the size of the last page. It should also confirm that joining the pages gives back the original goods in order, and that two activities in one call keep their pages in input order. I also want the meaning of the booleans and the trailing int written in the method's Javadoc, since a bare row of constructor arguments does not explain them.

@@ -2,7 +2,8 @@
  * Splits each activity entity's goods list into consecutive pages of at most eight products and
  * flattens all pages into one list, keeping the input order. Every page copies its parent's ads,
  * title and type, and also carries the parent's total goods count, its page index, three boolean
- * flags and a trailing int. Each input entity yields at least one entry. The goods on each page
+ * flags (first, last, in between) and the index of the last page. Each input entity yields at
+ * least one entry. The goods on each page
  * are subList views of the source list, so they stay backed by it.
  */
 package com.oblevel.util;
@@ -18,6 +19,10 @@
  */
 public class ArrayListDataUtils {
     /**
+     * The first flag marks page 0, the second the last of several pages, and the third every page
+     * between those two. The trailing int is the index of the entity's last page and is the same
+     * on all of its pages. An entity without goods gets one empty page with no flag set.
+     *
      * Every entity must return a non-null goods list, because its size is read without a null
      * check.
      */
@@ -26,64 +31,25 @@
         for (int i = 0; i < activityPageEntities.size(); i++) {
             List<CommonProductEntity> activityPageGoodsRespList = activityPageEntities.get(i).getActivityPageGoodsRespList();
             ActivityPageEntity activityPageEntitiesItem = activityPageEntities.get(i);
-            // An empty list gets one empty page. It also reaches the size % 8 == 0 branch below,
-            // whose loop runs zero times, so no second entry is added.
+            // An empty list gets one empty page and must not reach the paging loop below.
             if (activityPageGoodsRespList.size() == 0) {
                 ActivityPageEntity aPageEntity = new ActivityPageEntity(
                         activityPageEntitiesItem.getActivityPageAdsRespList(),
                         new ArrayList<>(), 0, "", "", activityPageEntitiesItem.getTitle(),
                         activityPageEntitiesItem.getType(), activityPageGoodsRespList.size(), false, false, false, 0, 0);
                 list.add(aPageEntity);
-            }
-
-            if (activityPageGoodsRespList.size() % 8 != 0) {
-                // 1 to 7 goods fit on one page: the first flag is true, the page index is 0 and
-                // the trailing int is 0.
-                if (activityPageGoodsRespList.size() < 8) {
-                    ActivityPageEntity pageEntity = new
-                            ActivityPageEntity(activityPageEntitiesItem.getActivityPageAdsRespList(),
-                            activityPageGoodsRespList.subList(0, activityPageGoodsRespList.size()),
-                            0, "", "", activityPageEntitiesItem.getTitle(),
-                            activityPageEntitiesItem.getType(), activityPageGoodsRespList.size(), true, false, false, 0, 0);
-                    list.add(pageEntity);
-                } else {
-                    // Runs size / 8 + 1 times to cover the partial tail. For example, 20 goods
-                    // give pages 0, 1 and 2 with ranges 0-8, 8-16 and 16-20.
-                    for (int page = 0; page < activityPageGoodsRespList.size() / 8 + 1; page++) {
-                        ActivityPageEntity pageEntity;
-                        // Equality cannot occur because the size is not a multiple of 8, so each
-                        // iteration takes exactly one of the two branches.
-                        if (page * 8 + 8 < activityPageGoodsRespList.size()) {
-                            // The third flag needs both a page after the first and at least 16
-                            // goods. With 20 goods, page 0 gets (true, false, false) and page 1
-                            // gets (false, false, true).
-                            pageEntity = new ActivityPageEntity(activityPageEntitiesItem.getActivityPageAdsRespList(),
-                                    activityPageGoodsRespList.subList(page * 8, page * 8 + 8), 0,
-                                    "", "", activityPageEntitiesItem.getTitle(), activityPageEntitiesItem.getType(), activityPageGoodsRespList.size(),
-                                    page == 0, false, page > 0 && activityPageGoodsRespList.size() / 8 > 1, page, 0);
-                            list.add(pageEntity);
-                        } else if (page * 8 + 8 > activityPageGoodsRespList.size()) {
-                            // The tail page alone sets the second flag, and its trailing int is
-                            // size / 8, which equals its own index. Full pages before it pass 0
-                            // there: with 20 goods the tail gets 2, 2.
-                            pageEntity = new ActivityPageEntity(activityPageEntitiesItem.getActivityPageAdsRespList(),
-                                    activityPageGoodsRespList.subList(page * 8, activityPageGoodsRespList.size()), 0,
-                                    "", "", activityPageEntitiesItem.getTitle(), activityPageEntitiesItem.getType(), activityPageGoodsRespList.size(), false, true, false, page, activityPageGoodsRespList.size() / 8);
-                            list.add(pageEntity);
-                        }
-                    }
-                }
-            } else if (activityPageGoodsRespList.size() % 8 == 0) {
-                // Every page here is full. With 16 goods, page 0 gets (true, false, false, 0, 1)
-                // and page 1 gets (false, true, false, 1, 1). With exactly 8 goods, the single
-                // page sets only the first flag.
-                for (int page = 0; page < activityPageGoodsRespList.size() / 8; page++) {
+            } else {
+                // The last page takes whatever is left, eight goods or fewer. For example, 20 goods
+                // give the ranges 0-8, 8-16 and 16-20, and 24 goods give 0-8, 8-16 and 16-24.
+                int goodsCount = activityPageGoodsRespList.size();
+                int lastPage = (goodsCount - 1) / 8;
+                for (int page = 0; page <= lastPage; page++) {
                     ActivityPageEntity pageEntity;
                     pageEntity = new ActivityPageEntity(activityPageEntitiesItem.getActivityPageAdsRespList(),
-                            activityPageGoodsRespList.subList(page * 8, page * 8 + 8), 0, "", "",
+                            activityPageGoodsRespList.subList(page * 8, Math.min(page * 8 + 8, goodsCount)), 0, "", "",
                             activityPageEntitiesItem.getTitle(), activityPageEntitiesItem.getType(),
-                            activityPageGoodsRespList.size(), page == 0, page > 0 && page == activityPageGoodsRespList.size() / 8 - 1,
-                            page > 0 && activityPageGoodsRespList.size() / 8 - 1 > 1, page, activityPageGoodsRespList.size() / 8 - 1);
+                            goodsCount, page == 0, page > 0 && page == lastPage,
+                            page > 0 && page < lastPage, page, lastPage);
                     list.add(pageEntity);
                 }
             }
